The service tests only ever show the call-screening service one call per binding, and the captured response is accepted whatever call it was meant for. The system may hand several calls to the same bound service, so an answer sent under the wrong call's ID, sent twice, or lost among others would go unnoticed. Let a test present several incoming calls to one bound service and check that each gets exactly one answer under its own ID. Cover blocked, allowed, national, hidden and emergency calls arriving together, including their log entries. Existing single-call checks must keep working.

The helper that every test goes through, screen, builds a TaclService, binds it with the screening service's action, sends it one parcelable call and returns what the adapter captured. Each use therefore gets a fresh service and a fresh binding. A test that calls screen twice is talking to two service instances, so nothing that could go wrong between two calls on the same instance is ever exercised.

The second gap sits in the adapter. onScreeningResponse receives a callId, but the body only does response = callResponse. The ID is dropped. The call is always built with setId("call"), so there is only one right answer for that argument, and the helper still never looks at it. If the service answered under some other ID, the system would have trouble matching the answer to the call, while the tests would carry on as though all were well.

The same assignment hides a doubled answer. Suppose the service responds to one call twice, first allowing it and then blocking it. The variable ends up holding the second response, the first is overwritten, and the assertions judge only the last one. The only fault the helper detects by itself is a complete absence of answers, through response!!.

What I want is a way to give one bound service a group of calls and get back each response by call ID. The calls need three things that a test may choose: an ID, a number that may be null, and the properties value. A small private class holding those three keeps the call sites readable, and properties defaults to 0 just as it does in screen today. I call it IncomingCall, since the direction stays fixed to incoming.

I considered adding a service parameter to screen so that a test could reuse an instance across separate invocations. That would share the binding, but the looper would be idled after each call, so the calls would never be waiting together, and the ID check would still need a place of its own. Handing all the calls over first and idling once afterwards covers both, and it is closer to two calls arriving at nearly the same moment.

So the body of screen moves into screenTogether, which takes any number of calls, and screen becomes a one-call use of it with the ID "call". Its signature and return type stay the same, so the tests that use it need no rewriting. They also gain the stricter check for free, because the check lives in the shared helper and not in each test.

The adapter now keeps every answer as a pair of ID and response. After the looper has run, the helper compares the IDs of the calls with the IDs of the answers, both sorted. I sort because the order of answers is not something these tests should promise; what matters is that each call has one and only one. Once that holds, turning the pairs into a map loses nothing, provided a test gives its calls distinct IDs, which the new ones do.

A few values show the difference. For a single call answered twice, the present helper returns the second response and passes it on; the new comparison sets ["call"] against ["call", "call"] and fails. For a single call with no answer, the present helper fails at the !!, and the new one fails comparing ["call"] with an empty list, which says more plainly what is missing. For calls "ignored", "allowed" and "rejected" where the middle answer wrongly carries "ignored", the lists differ and the test stops there.

The first new test uses exactly those three IDs. The number +49301234567 falls under an Ignore filter, +33123456789 under none, and +14155550100 under a HangUp filter. The expected responses all differ: disallowed but not rejected, not disallowed, and rejected. If the service kept state from one call and applied it to the next, at least one of these should come out wrong. The allowed call sits in the middle so that it has a blocked neighbour on either side.

That test also looks at the log. Both blocked calls should leave an entry, so I wait for two and compare the numbers as a set, because I do not want to assume in which order the entries are returned. The final count of two confirms that the allowed call adds none by then. This rests on awaitLogEntries accepting a larger count in the same way it accepts one, which its use with 1 suggests and which is worth confirming.

With the saved region, the present check covers 0301234567 alone. I keep it and add a group in which that number stands next to 0401234567 and +49301234567. Read in DE, the second becomes +49401234567, which is outside the Berlin pattern, so it must be allowed, while the other two are disallowed. This pins down that the region is applied to each number on its own and does not disturb one that already carries its country code.

Hidden callers deserve the same treatment. A null number produces a call with no handle, and the filter under test matches an empty number. If a number from an earlier call were left behind in the service, the hidden call after it could be judged by that number and slip through, and the reverse could happen to the call that follows. Putting the hidden call between two numbered ones checks both directions, and the two existing assertions remain as they are.

For emergency calls, the existing test demands an empty log at its end, so mixing ordinary blocked calls into it would contradict its last assertion. I therefore add a separate test with one filter that hangs up on everything. Calls with the properties 4 and 0x800 stand between two ordinary ones. The ordinary calls must be rejected, the two in the middle let through, and the log must hold only the numbers ending in 0100 and 0103. The same 300 millisecond pause comes before the final count, since a stray extra write could otherwise arrive late.

The risk I see is that the helper is now stricter for every test. It assumes that the service answers each incoming call once and that its work is finished when the main looper has been idled, the latter being what the present helper already relies on. I expect the service to meet both, probably by handling each call as its message is processed, but the whole class has to be run to confirm it. The header comment also needs to describe the shared helper, because it currently says that screen itself does the binding and passes on a single call.

@@ -1,9 +1,10 @@
 /*
  * Drives the call-screening service through the same binder interface the system uses, and checks
  * the response it sends for an incoming call and the log entries it leaves. Filters are saved
- * through the repository before screen is called. screen creates the service, binds it, hands it a
- * parcelable call and idles the main looper so the service's work runs before the captured
- * response is read. The tests cover enabled and disabled filters, the saved call region, calls
+ * through the repository before screen is called. screenTogether creates the service, binds it,
+ * hands it one or more parcelable calls and idles the main looper so the service's work runs
+ * before the captured answers are read; screen does the same for a single call. The tests cover
+ * several calls on one binding, enabled and disabled filters, the saved call region, calls
  * without a number, inverted matches merged with later filters, and the cases that must write no
  * log entry.
  */
@@ -50,6 +51,11 @@
     private lateinit var app: TaclApplication
     private lateinit var entryPoint: TaclServiceEntryPoint
 
+    /**
+     * One incoming call to hand to the service; calls screened together need distinct IDs.
+     */
+    private class IncomingCall(val id: String, val number: String?, val properties: Int = 0)
+
     @Before
     fun setUp() {
         entryPoint = prepareApp(setupDone = false)
@@ -72,35 +78,43 @@
         enabled: Boolean = true, invertMatch: Boolean = false,
     ) = CallFilter(ID(id), orderIndex, id, null, enabled, invertMatch, RegexCallMatcher(Regex(regex)), action)
 
-    // Binds the service as the system does and screens one incoming call; returns its answer.
-    private fun screen(number: String?, properties: Int = 0): CallScreeningService.ParcelableCallResponse {
+    // Screens one incoming call on a binding of its own; returns its answer.
+    private fun screen(number: String?, properties: Int = 0): CallScreeningService.ParcelableCallResponse =
+        screenTogether(IncomingCall("call", number, properties)).getValue("call")
+
+    // Binds the service once as the system does and hands it all the calls before idling the
+    // looper; returns the answers by call ID.
+    private fun screenTogether(vararg calls: IncomingCall): Map<String, CallScreeningService.ParcelableCallResponse> {
         // create() runs the service's onCreate before onBind, and binding with the screening
         // service's action returns the binder that the system would receive.
         val binder = Robolectric.buildService(TaclService::class.java).create().get()
             .onBind(Intent(CallScreeningService.SERVICE_INTERFACE))
-        var response: CallScreeningService.ParcelableCallResponse? = null
-        // The service answers through this adapter; the captured response stays null until the
-        // service replies.
+        // The service answers through this adapter; every answer is kept with the ID it names.
+        val answers = mutableListOf<Pair<String, CallScreeningService.ParcelableCallResponse>>()
         val adapter = object : ICallScreeningAdapter.Stub() {
             override fun onScreeningResponse(callId: String, component: ComponentName, callResponse: CallScreeningService.ParcelableCallResponse) {
-                response = callResponse
+                answers += callId to callResponse
             }
         }
-        // A null number gives a call with no handle, the way a hidden caller arrives.
-        val call = ParcelableCall.ParcelableCallBuilder()
-            .setId("call")
-            .setHandle(number?.let(Uri::parse))
-            .setCallDirection(Call.Details.DIRECTION_INCOMING)
-            .setProperties(properties)
-            .setCannedSmsResponses(emptyList())
-            .setChildCallIds(emptyList())
-            .setConferenceableCallIds(emptyList())
-            .createParcelableCall()
-        ICallScreeningService.Stub.asInterface(binder).screenCall(adapter, call)
+        for (incoming in calls) {
+            // A null number gives a call with no handle, the way a hidden caller arrives.
+            val call = ParcelableCall.ParcelableCallBuilder()
+                .setId(incoming.id)
+                .setHandle(incoming.number?.let(Uri::parse))
+                .setCallDirection(Call.Details.DIRECTION_INCOMING)
+                .setProperties(incoming.properties)
+                .setCannedSmsResponses(emptyList())
+                .setChildCallIds(emptyList())
+                .setConferenceableCallIds(emptyList())
+                .createParcelableCall()
+            ICallScreeningService.Stub.asInterface(binder).screenCall(adapter, call)
+        }
         // Runs the work the service posted to the main looper, so the adapter has been called by
-        // the time this returns; if it never was, the !! below fails the test.
+        // the time this returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return response!!
+        // A missing, doubled or misdirected answer fails the test here.
+        assertEquals(calls.map { it.id }.sorted(), answers.map { it.first }.sorted())
+        return answers.toMap()
     }
 
     @Test
@@ -127,6 +141,32 @@
     }
 
     @Test
+    fun answersEachCallOfOneBindingUnderItsOwnId() {
+        save(
+            filter("berlin", 0, "^\\+4930.*", FilterAction(BlockType.Ignore, null, null, null)),
+            filter("us", 1, "^\\+1.*", FilterAction(BlockType.HangUp, null, null, null)),
+        )
+
+        // Each call has a different outcome, so an answer given to the wrong call shows.
+        val responses = screenTogether(
+            IncomingCall("ignored", "tel:+49301234567"),
+            IncomingCall("allowed", "tel:+33123456789"),
+            IncomingCall("rejected", "tel:+14155550100"),
+        )
+        assertTrue(responses.getValue("ignored").shouldDisallowCall())
+        assertFalse(responses.getValue("ignored").shouldRejectCall())
+        assertFalse(responses.getValue("allowed").shouldDisallowCall())
+        assertTrue(responses.getValue("rejected").shouldRejectCall())
+
+        // Both blocked calls leave an entry, and the allowed one between them leaves none.
+        assertEquals(
+            setOf("tel:+49301234567", "tel:+14155550100"),
+            app.awaitLogEntries(2).map { it.call.identifier.toString() }.toSet(),
+        )
+        assertEquals(2, app.logEntries().size)
+    }
+
+    @Test
     fun readsNationalNumbersInTheSavedRegion() {
         save(filter("berlin", 0, "^\\+4930.*", FilterAction(BlockType.Ignore, null, null, null)))
         // With DE saved, the national number 0301234567 is read as +49301234567 and so matches the
@@ -134,6 +174,17 @@
         runBlocking { entryPoint.appSettingsRepository().setCallRegion("DE") }
 
         assertTrue(screen("tel:0301234567").shouldDisallowCall())
+
+        // The region applies to each number by itself: 0401234567 is read as +49401234567, which
+        // is not a Berlin number.
+        val responses = screenTogether(
+            IncomingCall("national", "tel:0301234567"),
+            IncomingCall("elsewhere", "tel:0401234567"),
+            IncomingCall("international", "tel:+49301234567"),
+        )
+        assertTrue(responses.getValue("national").shouldDisallowCall())
+        assertFalse(responses.getValue("elsewhere").shouldDisallowCall())
+        assertTrue(responses.getValue("international").shouldDisallowCall())
     }
 
     @Test
@@ -144,6 +195,16 @@
         // A HangUp action shows up in the response as a rejected call.
         assertTrue(screen(null).shouldRejectCall())
         assertFalse(screen("tel:+49301234567").shouldDisallowCall())
+
+        // A hidden call takes no number from the call before it and leaves none to the next.
+        val responses = screenTogether(
+            IncomingCall("before", "tel:+49301234567"),
+            IncomingCall("hidden", null),
+            IncomingCall("after", "tel:+14155550100"),
+        )
+        assertFalse(responses.getValue("before").shouldDisallowCall())
+        assertTrue(responses.getValue("hidden").shouldRejectCall())
+        assertFalse(responses.getValue("after").shouldDisallowCall())
     }
 
     @Test
@@ -189,4 +250,28 @@
         Thread.sleep(300)
         assertEquals(0, app.logEntries().size)
     }
+
+    @Test
+    fun emergencyCallsLeaveOtherCallsOfTheBindingScreened() {
+        save(filter("all", 0, ".*", FilterAction(BlockType.HangUp, null, null, null)))
+
+        val responses = screenTogether(
+            IncomingCall("before", "tel:+14155550100"),
+            IncomingCall("emergency-1", "tel:+14155550101", 4),
+            IncomingCall("emergency-2", "tel:+14155550102", 0x800),
+            IncomingCall("after", "tel:+14155550103"),
+        )
+        assertTrue(responses.getValue("before").shouldRejectCall())
+        assertFalse(responses.getValue("emergency-1").shouldDisallowCall())
+        assertFalse(responses.getValue("emergency-2").shouldDisallowCall())
+        assertTrue(responses.getValue("after").shouldRejectCall())
+
+        // Only the two ordinary calls are logged; the pause lets a stray write show up.
+        assertEquals(
+            setOf("tel:+14155550100", "tel:+14155550103"),
+            app.awaitLogEntries(2).map { it.call.identifier.toString() }.toSet(),
+        )
+        Thread.sleep(300)
+        assertEquals(2, app.logEntries().size)
+    }
 }
